Form bodies given as raw text lose data when they are turned into a form. If a field is repeated, only its last value survives. Fields with an empty value or no equals sign vanish, and a value that itself contains an equals sign is dropped or cut short. Escapes are also decoded with the machine's default encoding, so the same body can read differently on two servers. Every submitted field and value should be kept, in the order sent for each name. Escapes should follow the charset declared in the content type, or UTF-8 when no usable one is declared.

The weak spot is toForm, which setEntity(String) relies on to turn raw text into a MultivaluedMap. It cuts the text on ampersands, cuts each part on the equals sign, and accepts a part only when that second cut yields exactly two pieces. Everything else is skipped without an error, so a caller has no way to learn that part of the body has gone.

Three separate losses come out of that. First, putSingle replaces whatever is already held under a name, so a repeated field such as a group of checkboxes keeps only the final value, even though the target type exists to hold several. Second, split drops trailing empty pieces, so "a=" yields one piece and fails the length test, just as a bare "a" does. An empty field is a normal thing for a form to send, and it means something different from a field that is absent.

The third loss is the nastiest, because it can corrupt a value instead of dropping it. "a=b=c" splits into three pieces and disappears. "data=YWI=" splits into "data" and "YWI", because the trailing empty piece is discarded, and so passes the length test with its last character missing. A sender that leaves base64 padding unescaped gets a wrong value through with no sign of trouble.

Then there is decoding. The one-argument URLDecoder.decode uses the platform default encoding, which makes the result a property of the host. On a machine whose default is windows-1252, "city=caf%C3%A9" becomes "cafÃ©"; on a UTF-8 machine it becomes "café". The object also carries a content type that may name the right charset, and setEntity(String) never looks at it.

To see the structural part with values, I take "x=1&y=a+b&x=2&z=". Today x maps to a list holding just "2", y maps to "a b", and z is missing altogether. With the new parsing x maps to "1" then "2", y still maps to "a b", and z maps to one empty string. For "data=YWI=" the value goes from "YWI" to "YWI=", and for "a=b=c" the name a appears with the value "b=c" where today there is nothing.

The parsing itself becomes simple: for each part, find the first equals sign, take what precedes it as the name and all that follows as the value, and treat a part without one as a name with an empty value. Values go in with add instead of putSingle. I could pass a limit of two to split and get the same pieces, but a bare name would still need its own branch, and indexOf states the rule about the first equals sign more directly.

Empty parts need a decision. Text such as "a=1&&b=2" has nothing between the two ampersands, and I skip that, because otherwise it would create a field with an empty name that nobody sent. Empty text therefore still gives an empty map. A part like "=b" is different: it is kept under the empty name today and stays so. By the same rule a lone "=" now becomes an empty name with an empty value.

For the charset, I read the charset parameter out of the content type when setEntity(String) runs. The parameter name is compared without regard to case, and surrounding double quotes are taken off the value, since both spellings are legal in a header. With "application/x-www-form-urlencoded; charset=ISO-8859-1", the text "city=caf%E9" gives "café"; under a UTF-8 platform default today it gives "caf" followed by a replacement character. JAX-RS has its own MediaType parser, but it needs a runtime provider to be present, which is a heavy dependency for finding one parameter.

If the declared charset is missing, malformed or unknown to the JVM, I fall back to UTF-8 instead of throwing. setEntity(String) never inspects the content type today, so an odd header cannot make it fail, and I do not want a body of plain ASCII fields to start failing over one. UTF-8 is the usual encoding for URL-encoded forms, so it is the sensible guess. Keeping the platform default as the fallback would leave the host dependence in place for the commonest case, a content type with no charset at all.

This introduces an ordering rule: the content type has to be set before the text. OutboundWsdlRestHandler sets both a content type and an entity on the sources it builds, and the content type probably comes first there. The alternative is to hold on to the raw text and parse it again whenever the content type changes, but that could throw away a map a caller has already taken from the object and altered. I prefer to state the rule in the documentation of setContentType and leave an entity that is already set alone.

The static toForm(String) keeps its signature. It has no content type to consult, so it always decodes as UTF-8. The charset-aware work sits in a private method that both entry points use, so the splitting rules cannot drift apart between them. The decoder's two-argument form declares UnsupportedEncodingException, but the only names that reach it are UTF-8 and ones already checked as supported, so I turn that into an IllegalStateException instead of adding a checked exception to public methods.

Some differences will be noticeable to callers. Code that asks the map for the first value of a repeated field gets the earliest one where it gets the last one now. Consumers also meet names with empty strings that never reached them before. JerseyOutboundMessageContext reads the entity back from the payload, and it probably forwards the whole map, in which case the remote service finally receives the complete form; that is worth checking.

Malformed escapes deserve a word as well. "a=50%" already makes the decoder throw IllegalArgumentException, and that stays. A bare "50%" is skipped today because it has no equals sign, whereas it will now be decoded as a name and fail in the same way. I think that is right, since a broken body should be treated alike wherever the broken escape happens to sit. A null text still throws NullPointerException, because the split is still called on it directly.

Tests should pin the repeated, empty, bare and equals-bearing cases by checking the lists in the map. Comparing printed maps is not enough, since a list with one empty string prints the same as an empty list. They should also cover "a=1&&b=2", a quoted and upper-case charset parameter, an unknown charset falling back to UTF-8, and the ISO-8859-1 example. One more should set the content type after the text and confirm that the stored form does not change. To prove independence from the host, the UTF-8 cases are best run under a different default encoding too.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,17 @@
  * Note that if an HTTP entity body is specified as application/x-www-form-urlencoded, the 
  * entity type is MultivaluedMap.  If the entity body uses a different content type, the body is 
  * stored as a Source object.
+ *
+ * A form body can also be supplied as raw text. Every field in the text is kept, including
+ * repeated fields and fields without a value, and its escapes are decoded with the charset of the
+ * content type, or UTF-8 if the content type does not name a usable one.
  */
 public class JaxRSSource implements ContentTypeAwareSource {
+  /**
+   * Used to decode form text when no supported charset is declared for it.
+   */
+  private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
   /**
    * Each name maps to a list of values, and a name can be present with an empty list.
    */
@@ -87,6 +99,10 @@
     return _pathParams.keySet();
   }
 
+  /**
+   * The charset parameter, if any, decides how a later setEntity(String) decodes its text, so the
+   * content type has to be set first. An entity that is already set is not decoded again.
+   */
   public void setContentType(String contentType) {
     _contentType = contentType;
   }
@@ -112,8 +128,8 @@
 
   public void setEntity(String data) {
     // Raw text is treated as a URL-encoded form body and stored as a MultivaluedMap, so
-    // getEntityType then reports FORM_DATA.
-    setEntity(toForm(data));
+    // getEntityType then reports FORM_DATA. The content type set so far supplies the charset.
+    setEntity(parseForm(data, getFormCharset(_contentType)));
   }
 
   public boolean hasEntity() {
@@ -212,21 +228,60 @@
     }
   }
 
+  /**
+   * Parses URL-encoded form text, decoding its escapes as UTF-8. Repeated fields keep all their
+   * values in the order given, so "x=1&y=a+b&x=2" gives x mapped to [1, 2] and y to [a b]. A null
+   * str throws NullPointerException.
+   */
   public static MultivaluedMap<String, String> toForm(String str) {
-    // Pairs are split on & and then on =, and only parts yielding exactly two pieces are kept, so
-    // "a=" and "a=b=c" are dropped while "=b" keeps an empty name. URLDecoder decodes with the
-    // platform default encoding, turning + into a space. putSingle replaces earlier values, so
-    // "x=1&y=a+b&x=2" gives x mapped to [2] and y to [a b]. A null str throws
-    // NullPointerException.
-    String[] parts = str.split("&");
-    MultivaluedMap formData = new MultivaluedHashMap();
-    for (String part : parts) {
-      String[] namevalue = part.split("=");
-      if (namevalue.length == 2) {
-        String decodedName = URLDecoder.decode(namevalue[0]);
-        String decodedValue = URLDecoder.decode(namevalue[1]);
-        formData.putSingle(decodedName, decodedValue);
-      }
+    return parseForm(str, DEFAULT_FORM_CHARSET);
+  }
+
+  /**
+   * Returns the charset parameter of the content type, or the default if the parameter is missing
+   * or does not name a charset this JVM supports.
+   */
+  private static String getFormCharset(String contentType) {
+    if (contentType == null)
+      return DEFAULT_FORM_CHARSET;
+
+    // The first piece is the media type itself, the parameters follow it.
+    String[] pieces = contentType.split(";");
+    for (int i = 1; i < pieces.length; i++) {
+      int eq = pieces[i].indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(pieces[i].substring(0, eq).trim()))
+        continue;
+
+      String charset = pieces[i].substring(eq + 1).trim();
+      if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+        charset = charset.substring(1, charset.length() - 1);
+      try {
+        if (Charset.isSupported(charset))
+          return charset;
+      } catch (IllegalCharsetNameException ignore) {
+      }
+      break;
+    }
+    return DEFAULT_FORM_CHARSET;
+  }
+
+  private static MultivaluedMap<String, String> parseForm(String str, String charset) {
+    // Only the first = separates name from value, so "a=b=c" maps a to "b=c". Both "a=" and "a"
+    // map a to an empty string, and "=b" keeps an empty name. Empty parts, as in "a=1&&b=2", are
+    // skipped.
+    MultivaluedMap<String, String> formData = new MultivaluedHashMap<String, String>();
+    try {
+      for (String part : str.split("&")) {
+        if (part.length() == 0)
+          continue;
+        int eq = part.indexOf('=');
+        String name = eq < 0 ? part : part.substring(0, eq);
+        String value = eq < 0 ? "" : part.substring(eq + 1);
+        formData.add(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+      }
+    } catch (UnsupportedEncodingException e) {
+      // Callers pass only the default or a charset already found to be supported.
+      throw new IllegalStateException(e);
     }
     return formData;
   }
